The surge decode screen test opens just one drive's tab and then leaves the screen. A screen that kept showing that drive's list under every other tab would still pass. The test should also move on to the second drive and confirm its tab lists that drive's stock alone.

Once the market values of the first drive's stock appear in its row, the test goes straight to surgeDecodeBack and checks that the activity is finishing. Nothing happens between those two steps, so switching from one drive to another is never exercised. That switch is where a per-drive list can go wrong: a page may keep the drive it was first given, or the click may leave the earlier list in place.

I put the second visit just before the back click, on the same running activity, because the state left by the first drive is what makes it worth checking. A separate test starting afresh on 白酒(1) would miss that. The existing tab helper already finds a title by its exact text, so the click needs nothing new. The list does. Looking it up by R.id.pw alone gives the first match in the tree, and the earlier drive's page is probably still there. I therefore walk the tree for a view with that id whose texts contain the wanted stock code, using the platform's findViewsWithText. It matches part of a text, so a code displayed beside other characters is still found.

Take a screen that shows 000001 again under 白酒(1). Today the test reaches the back click and passes. With the new step, driveList returns null for 000858, so the wait is never satisfied and should end as a failure. If the tab listed both 000001 and 000858, the wait would succeed, but getItemCount would give 2 where 1 is expected. On a correct screen the list holds one item and shows one row.

The adapter count pins down that the drive's stock stands alone, and shownRows checks that its row is displayed, not merely bound. I leave the market values out of this second visit, since the first drive already covers that calculation. The back click and the isFinishing check still close the test, now from the second drive's tab.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import app.common.AppRouter;
@@ -70,9 +71,27 @@
             StockFile.Stock bank = screens.server().stocks.get(0, "000001");
             String value = String.format(Locale.US, "%.2f亿", bank.last().volume * 100 / (bank.turnover / 100) * bank.price() / 1e8);
             StandInScreens.waitFor(() -> StandInScreens.row(rows, "平安银行").matches(".*\\|" + value + "\\|.*\\|" + value + "\\|.*"));
+            // from one drive's tab to the other's: it lists its own stock only, not the drive opened before it
+            ((View) tab(activity.findViewById(IdRes.surgeDecodeTabHost), "白酒(1)").getParent()).performClick();
+            StandInScreens.waitFor(() -> driveList(activity.findViewById(android.R.id.content), "000858") != null);
+            RecyclerView others = driveList(activity.findViewById(android.R.id.content), "000858").getListView();
+            assertEquals(1, others.getAdapter().getItemCount());
+            assertEquals(1, StandInScreens.shownRows(activity, others));
             activity.findViewById(IdRes.surgeDecodeBack).performClick();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    /** The drive list under v that shows the stock code, or null; the list of a drive opened before may still be in the tree. */
+    private static UPFixedColumnView<?> driveList(View v, String code) {
+        ArrayList<View> texts = new ArrayList<>();
+        if (v.getId() == R.id.pw) v.findViewsWithText(texts, code, View.FIND_VIEWS_WITH_TEXT);
+        if (!texts.isEmpty()) return (UPFixedColumnView<?>) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            UPFixedColumnView<?> found = driveList(((ViewGroup) v).getChildAt(i), code);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static TextView tab(View v, String title) {
